The elapsed-time reports on the content screen can only compare the clock with a moment read at the start of the same call, so they say nothing about how long anything has really taken. Callers should be able to have each of these reports measured from a starting moment they choose. The screen should also tell callers when it was first opened, keep that moment when the system recreates it, for example on rotation, and offer a report measured from it. Calls to the existing reports must behave exactly as they do now.

The four elapsed reports, logElapsedSimple, logElapsedBasic, logElapsedRandom and logElapsedSummary, share one shape. Each reads System.currentTimeMillis() into a local startMillis and then compares new readings of the same clock with it, first for earlier and then for equal. The start is taken immediately before the comparison, so the only interval any of them can see is the gap between neighbouring statements. The name promises elapsed time, but nothing a caller cares about has elapsed.

With numbers, suppose logElapsedSimple() is called when the clock reads 1700000005000. The local becomes 1700000005000, and if the millisecond has not ticked over, the first test is false, the second is true, and the equal message is printed. If the screen had been open for five seconds or five hours, the result would be the same. There is no parameter through which a caller could say otherwise, so the missing piece is the start moment itself.

The most direct remedy is to let the start come from outside. Each report gets a form that takes startMillis as a parameter and holds the comparisons, and the form without arguments passes in the current time. The comparisons need no change, because they already work against a variable called startMillis. With a start of 1700000000000 and a clock at 1700000005000, both tests are false and the report falls through to its remaining message, the one for time having passed.

I consider folding all four into one shared routine, since they look alike. I prefer not to. Each report prints its own lines, and whether those are meant to stay interchangeable is a separate question from where the start comes from. Giving every report the same option leaves each one in charge of its own output, and a caller who already uses one of them gains the option there without switching to another.

A caller also needs a start worth measuring from, and on a screen the obvious one is when it was opened. At present onCreate calls the superclass and sets the layout, and the header comment says outright that no fields are declared, so the moment is lost as soon as it passes. Callers could note the time themselves, but every one would need its own copy, and each would have to solve recreation separately. The activity is the right owner.

Recreation is what makes this more than a field. On a configuration change such as rotation, Android normally destroys the instance and builds a new one, so a plain field would restart at zero elapsed each time the device is turned. The framework's mechanism for this is the instance state Bundle, which onCreate already receives and passes upwards. Writing the moment in onSaveInstanceState and reading it back in onCreate keeps it with the screen and not with one object.

For the field I initialise openedMillis when the instance is constructed, and do not wait for onCreate. The framework constructs an activity shortly before creating it, so the difference is negligible for this purpose, and it removes the unset case. Otherwise, asking for the opening moment too early would give a date in 1970, or I would have to invent a null result. It also preserves what the header comment says about helpers not depending on onCreate having run.

The restore has two quiet cases. On a first start savedInstanceState is null, so the field keeps its construction time. If a Bundle exists but lacks the key, which could happen with state saved before the app was updated, getLong with openedMillis as its default leaves the value alone as well. Only a saved moment replaces it. For example, an activity opened at 1700000000000 and rebuilt at 1700000008000 starts with the later value and ends onCreate with the earlier one.

I stay with the wall clock. A monotonic clock would be immune to the user changing the time, but the reports compare against System.currentTimeMillis(), and a start from a different clock would make those comparisons meaningless. It would not convert directly to a Date either. The price is that if the clock is set back after opening, the start can lie ahead of the current time. The reports already have a branch for that, so the situation is represented and not hidden.

That branch does need its comment corrected. In logElapsedSimple it says the branch is taken only if the wall clock moved backwards between the two reads. Once a caller supplies the start, a moment in the future reaches the same branch with a perfectly steady clock: a start of 1700000009000 against a clock at 1700000005000 satisfies the first test at once. I describe both causes there. I do not reject future starts, because the report already has an answer for them.

logElapsedRandom needs slightly more care than the others, because a random check precedes its baseline. If that check moved into the form with a parameter, the no-argument call would read the clock before drawing the random number, which stretches the measured gap a little and changes the order of work. I keep the check in the no-argument form and read the clock after it, as now. Math.random() is always below 1, so the check never fires, and the new form loses nothing without it.

Access to the opening moment goes through openedDate(), which builds a new Date for every call. Date is mutable, so handing out a stored instance would let one caller shift the moment for everybody. For the common case there is logElapsedSinceOpened(), which passes openedMillis to logElapsedSummary and so prints that report's messages. Someone who prefers one of the other reports can pass openedDate().getTime() to it.

The header comment has to follow, since three of its claims stop being true: that inflating a layout is the only lifecycle work, that the helpers touch no activity state, and that no fields are declared. I say instead that the opening moment is the one instance field and name the two helpers that read it. Existing calls keep compiling, because the void no-argument methods remain and the new forms differ in their parameter. The new key is additional data beside whatever the superclass stores in the Bundle.

Tests should pin both halves. For each report, a start well in the past, one well in the future and the no-argument call should each be exercised, with captured output compared against the matching decoded line; if the decoded lines turn out to be equal, output alone cannot tell the branches apart and the test needs another handle. For the activity, recreation through saved state should leave openedDate() equal to its earlier value, a null Bundle should leave the construction time, and changing a returned Date should not affect the next one.

@@ -1,10 +1,11 @@
 /*
- * Couples an Android Activity, whose only lifecycle work is inflating one layout when it is
- * created, with independent helpers that do not touch the view or any activity state. The helpers
- * spin through empty ten-step loops, return a new Date, print one decoded line, pick one of three
- * messages from clock comparisons, or always throw an unchecked wrapper around a checked
- * Exception. No fields are declared, so helper calls share no state and need no particular order,
- * and none of them depends on onCreate having run.
+ * Couples an Android Activity, whose lifecycle work is inflating one layout when it is created and
+ * carrying the moment it was opened across recreation, with independent helpers that do not touch
+ * the view. The helpers spin through empty ten-step loops, return a new Date, print one decoded
+ * line, pick one of three messages from clock comparisons, or always throw an unchecked wrapper
+ * around a checked Exception. The opening moment is the only instance field, and only openedDate
+ * and logElapsedSinceOpened read it; the other helpers share no state and need no particular
+ * order. The field is set on construction, so no helper depends on onCreate having run.
  */
 package com.app.withinthesamecity.module.filler2;
 
@@ -18,14 +19,39 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity{
+    // Key under which the opening moment is kept in the saved instance state.
+    private static final String STATE_OPENED_MILLIS = "opened_millis";
+
+    // Wall-clock time at which the screen was first opened. It starts as the moment this instance
+    // is constructed; onCreate replaces it when an earlier instance saved its own.
+    private long openedMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; the Android framework throws SuperNotCalledException
         // when an Activity's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start. When the activity is recreated it carries the
+        // original opening moment; a bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
         // The argument is a layout resource id; if the compiled resources hold no layout with that
         // id, setContentView throws Resources.NotFoundException.
         setContentView(2131428906);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state; the opening moment is added beside it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
+    public Date openedDate() {
+        // Date is mutable, so every call hands out its own copy and the field cannot be changed
+        // through it.
+        return new Date(openedMillis);
     }
 
     public void idleLoop() {
@@ -138,11 +164,15 @@
     }
 
     public void logElapsedSimple() {
-        // startMillis is the baseline; each branch test below takes its own fresh clock reading to
-        // compare against it.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time change.
+        // Without a given start, the baseline is the moment of the call itself.
+        logElapsedSimple(System.currentTimeMillis());
+    }
+
+    public void logElapsedSimple(long startMillis) {
+        // startMillis is the baseline, in wall-clock milliseconds; each branch test below takes its
+        // own fresh clock reading to compare against it.
+        // This branch is taken if the given start lies in the future, or if the wall clock moved
+        // backwards since the start was read, for example after a system time change.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -153,7 +183,11 @@
     }
 
     public void logElapsedBasic() {
-        long startMillis = System.currentTimeMillis();
+        logElapsedBasic(System.currentTimeMillis());
+    }
+
+    public void logElapsedBasic(long startMillis) {
+        // Compares against the caller's start in the same way as logElapsedSimple(long).
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -173,7 +207,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        // The baseline is read after the check, so the check is not part of the measured time.
+        logElapsedRandom(System.currentTimeMillis());
+    }
+
+    public void logElapsedRandom(long startMillis) {
+        // The random check belongs to the form without a start; only the comparisons run here.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -241,8 +280,18 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void logElapsedSinceOpened() {
+        // Prints one of the logElapsedSummary messages, measured from the moment the screen was
+        // first opened.
+        logElapsedSummary(openedMillis);
+    }
+
     public void logElapsedSummary() {
-        long startMillis = System.currentTimeMillis();
+        logElapsedSummary(System.currentTimeMillis());
+    }
+
+    public void logElapsedSummary(long startMillis) {
+        // Compares against the caller's start in the same way as logElapsedSimple(long).
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
